Every entry in a doctor list reply carries a nested slottime object, and Gson fills each one through reflection even though it only ever holds two strings, call and visit. Both home screens and the favourites screen parse this reply, so the cost repeats for every doctor in both arrays. Please make binding slottime cheaper, with no reflective field access per object. Parsed values must stay exactly as they are today, including null for missing or null keys, ignored unknown keys, and numbers or booleans arriving as text. Serialised output and the getters must not change either.

Slottime is a plain class with two private strings, each tagged with SerializedName and Expose, and nothing tells Gson how to build it. Gson therefore falls back to its reflective binding: for each object it calls the constructor reflectively, looks up every key in a map of bound fields, and stores each value through a Field. That machinery is general, but here it serves two strings, so the overhead is large next to the useful work.

What makes it worth attention is multiplicity. The reply has two lists of the same entry type, and each entry may bring its own Slottime, so a doctor in both lists pays twice. HomeActivty and NewHomeActivity take both lists from a successful reply, and MyDoctorsActivity takes the favourites. The object is small, but it sits on the innermost step of parsing a reply that the main screens depend on.

I want a small streaming TypeAdapter nested in Slottime, attached with JsonAdapter on the class itself. Attaching it there means whoever builds the Gson instance has nothing to register, and the call in ApiInterface keeps its type. A registration on a GsonBuilder would do the same job, but it would spread knowledge of this class to wherever the builder lives, and a second builder could miss it. Writing an adapter for the whole of Doctorlisting would save more, yet it would mean a long hand-kept list of keys; the two-string object is the part where explicit code stays short and easy to check. The rest of each entry stays reflective, so I expect a modest gain and claim no figure.

The delicate part is matching Gson's own string handling. Its standard String binding accepts more than quoted text: a JSON null becomes a Java null, a number is returned as its text, and a boolean becomes "true" or "false". JsonReader.nextString covers strings and numbers but throws on a boolean or a null, so calling it alone would make some replies fail that parse today. The helper therefore checks for null and boolean first and leaves everything else to nextString.

Take a slottime of {"call":"10:00","visit":null,"note":"x"}. Today the result is a Slottime whose getCall gives "10:00" and whose getVisit gives null, with note skipped. The new read opens the object, stores "10:00" in call, consumes the null and stores null in visit, and skips the value of note, so the getters give the same answers. For {"call":true}, today's getCall gives "true" and getVisit gives null; the helper takes the boolean branch for call, and visit is never assigned, so it stays null.

A slottime that is itself null never reaches my code, because JsonAdapter wraps adapters to be null-safe by default, so the field still ends up null. A slottime of the wrong shape, such as a string, makes beginObject throw IllegalStateException; the reflective binding of the enclosing entry turns that into JsonSyntaxException, which is the type a caller gets now. On the writing side, emitting call and then visit keeps the declared order, and JsonWriter drops a name whose value is null unless null serialisation is on, as the reflective path does.

With the adapter in charge, the SerializedName and Expose annotations on call and visit no longer have any effect, so I take them off rather than leave a second place that seems to define the keys. The comment saying Gson builds the class itself also needs correcting, and the header should mention the one hand-bound type. One thing still has to be checked: if release builds shrink code, the adapter's no-argument constructor must survive, since Gson creates it reflectively.

A test should parse entries with both keys, a missing key, an explicit null, an unknown key holding a nested object, a number and a boolean, then compare the getters with the values above. It should also cover a null slottime, the exception type for a string in its place, and serialising a Slottime with only call set, which should produce just that key under default settings.

@@ -3,13 +3,20 @@
  * type, doctorlisting and doctorlistingFavourite. Each entry holds its values as strings, such as
  * fees, on_call, on_visit, available_status and recommended, plus a nested Slottime object with
  * call and visit strings. Either list, and slottime, is null when its key is absent. favourite is
- * the only value with a setter.
+ * the only value with a setter. Slottime is bound by its own streaming adapter, since one is read
+ * for every entry of both arrays; everything else uses Gson's reflective binding.
  */
 package com.galdatro.drlivepatient.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DoctorListResponse {
@@ -172,16 +179,13 @@
         }
 
         /**
-         * Static nested inside Doctorlisting so Gson can build it without an enclosing instance;
+         * Built by the nested Adapter, which also holds the JSON key names;
          * call and visit are separate strings, each null when its key is missing.
          */
+        @JsonAdapter(Slottime.Adapter.class)
         public static class Slottime {
 
-            @SerializedName("call")
-            @Expose
             private String call;
-            @SerializedName("visit")
-            @Expose
             private String visit;
 
             public String getCall() {
@@ -192,6 +196,46 @@
                 return visit;
             }
 
+            static class Adapter extends TypeAdapter<Slottime> {
+
+                @Override
+                public Slottime read(JsonReader in) throws IOException {
+                    Slottime slottime = new Slottime();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (key.equals("call")) {
+                            slottime.call = readText(in);
+                        } else if (key.equals("visit")) {
+                            slottime.visit = readText(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return slottime;
+                }
+
+                @Override
+                public void write(JsonWriter out, Slottime slottime) throws IOException {
+                    out.beginObject();
+                    out.name("call").value(slottime.call);
+                    out.name("visit").value(slottime.visit);
+                    out.endObject();
+                }
+
+                /** Accepts what Gson's own String binding accepts: null, booleans, numbers, text. */
+                private static String readText(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                }
+
+            }
+
         }
 
     }
